The own-store screen asks for its categories only once, on the first lazy load. If that request fails, or comes back with an empty list, the screen stays without tabs and pages for as long as the fragment lives. Leaving the tab and coming back does not help, even when the network has recovered. When the user returns to this screen and no category has arrived yet, it should ask for the categories again. A screen that already has its tabs must not reload, and a request that is still running must not be doubled.

The only thing that starts loading here is onLazyLoadOnce, which calls getCategorySub(0). As its name and its comment say, it runs on the first lazy load and not again. That is right when the request succeeds, because the page list should be built once. It is wrong when the request brings nothing, because the single attempt is then used up.

Two outcomes end that way. In onFail the code only shows a toast with the message and keeps no trace of the failure. In onSuccess an empty list skips the whole building block, and there is no other branch. In both cases the user is left with an empty pager and an empty tab strip, and nothing in the fragment knows that it still owes them content.

The blank state also lasts. MainActivity gets the fragment from OwnStoreFragment.getInstance() and keeps it in a lateinit property, so the same instance probably serves the tab until the activity is recreated. A short network loss at the moment of the first visit therefore costs the user the whole section until they restart the app.

What I need is a record that the last request ended without a category. One Boolean, needReloadCategory, is enough if I choose its meaning carefully. It starts as false, getCategorySub sets it to false whenever a request starts, and it becomes true only in onFail or on an empty result. So it is false before the first lazy load, during a request and after a successful load, which are exactly the three states in which a further request would be wrong. Checking whether fragments is empty would look simpler, but that list is also empty before the first lazy load and while a request is running, so such a check would send duplicates.

For the moment of the retry I use the framework callbacks onResume and onHiddenChanged. The first covers returning from the background or from another activity. The second covers tabs that are switched by showing and hiding fragments, where onResume is not called. A hidden fragment can still be resumed together with its activity, so onResume has to check isHidden first; otherwise a tab that nobody is looking at would send a request. I still have to check how the main screen switches its tabs: if it uses a pager that reports visibility only through the older user-visible hint, swiping back would not reach either callback, although returning to the app still would.

I considered retrying straight from onFail, but without a delay and a limit that turns an offline phone into a loop of requests and toasts. Tying the retry to the user coming back gives at most one request per return, and a repeated failure shows its toast again, which is reasonable feedback for somebody who has just reopened the screen.

Take a first visit without network. Today onFail shows the message, and when the user opens another tab and returns, no request follows, so the screen remains blank. With the flag, onFail sets needReloadCategory to true, the return calls onHiddenChanged with hidden equal to false, and getCategorySub(0) runs a second time. If that answer holds three categories, the building block runs, setOnTabClick(0) enlarges the first title, and the flag is false from then on, so later returns send nothing. An empty list as the first answer follows the same path through the new else branch, whereas today it ends silently.

The order of calls matters in onResume. The base class may well trigger the lazy load from its own onResume, so the super call comes first. If it starts the first request, the flag is still false when my check runs, and no second request goes out. The same holds if onResume and onHiddenChanged both arrive on one return: the first of them clears the flag by starting the request, and the other finds nothing to do. Child pages are appended to fragments, so a second non-empty answer would duplicate tabs; since a non-empty answer never sets the flag, the retry cannot cause that.

Some comments need care too. The one above onLazyLoadOnce says that categories are requested only on the first lazy load, which stops being true, and the header describes the end of the initial load as the point where the first title is enlarged. That point is now the end of whichever load succeeds, so both texts have to change with the behaviour.

A test should pin down four things with a fake service. After a failure, hiding and showing the fragment sends exactly one more request with id 0. After an empty list it does the same. After a non-empty list, neither resuming nor showing again sends anything. And while a request is pending, or while the fragment is hidden, resuming sends nothing either.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed category screen. On the first lazy load it requests categories with id 0 and
+ * Builds a tabbed category screen. On the first lazy load it requests categories with id 0, and
+ * it repeats the request when the user returns to the screen and no category has arrived yet. It
  * turns each returned category into a title and an OwnStoreChildFragment, then binds them to a
- * ViewPager and a SlidingTabLayout. Page swipes, tab selections and the end of the initial load
+ * ViewPager and a SlidingTabLayout. Page swipes, tab selections and the end of a successful load
  * all go through setOnTabClick, which enlarges the selected title and shrinks the rest, so the
  * pager and the tab strip look the same. The search box opens GoodsSearchStartActivity with a
  * selfRun flag, with repeat clicks held back by a last-click time stored per view.
@@ -38,6 +39,11 @@
 
     private var indexPosition: Int = 0
 
+    // True once a category request has ended without any category, which leaves the screen blank.
+    // It is false before the first lazy load, while a request is running and after the tabs are
+    // built, so none of these states can start another request.
+    private var needReloadCategory: Boolean = false
+
     // One child page per returned category, appended in response order; the pager adapter and the
     // title-size loop both use its size as the tab count.
     private var fragments = arrayListOf<Fragment>()
@@ -59,11 +65,36 @@
 
     }
 
-    // Categories are requested only on the first lazy load, so the page list is built once; 0 is
-    // passed as the category id.
+    // The first lazy load sends the first category request; 0 is passed as the category id. If
+    // that request brings no category, reloadCategoryIfNeeded sends it again later.
     override fun onLazyLoadOnce() {
         super.onLazyLoadOnce()
         getCategorySub(0)
+    }
+
+    // Covers the return from the background or from another activity. A hidden fragment is resumed
+    // together with its activity too, so it is left out here.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadCategoryIfNeeded()
+        }
+    }
+
+    // Covers tabs that are switched by showing and hiding fragments, which does not call onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadCategoryIfNeeded()
+        }
+    }
+
+    // Only a request that ended without categories is repeated, so the page list is still built
+    // once.
+    private fun reloadCategoryIfNeeded() {
+        if (needReloadCategory) {
+            getCategorySub(0)
+        }
     }
 
 
@@ -149,6 +180,9 @@
     // The request is composed with NetTransformer, the progress transformer and
     // bindUntilOnDestroyEvent before subscribing; the outcome arrives in onSuccess or onFail.
     private fun getCategorySub(cate_id: Int) {
+        // Cleared while the request is running, so that returning to the screen in the meantime
+        // does not send a second one.
+        needReloadCategory = false
         RetrofitManager.getService()
                 .getCategorySub(cate_id)
                 .compose(NetTransformer())
@@ -189,10 +223,14 @@
                             // ViewPager does not report its initial page through onPageSelected,
                             // so the first title is enlarged here.
                             setOnTabClick(0)
+                        } else {
+                            // Nothing to show yet: ask again when the user comes back.
+                            needReloadCategory = true
                         }
                     }
 
                     override fun onFail(msg: String) {
+                        needReloadCategory = true
                         ToastUtils.showShort(msg)
                     }
                 })
